Shared text always goes out without a subject, so someone who picks an email app gets a blank subject line. Let callers of shareText optionally supply a subject along with the text. Existing two-argument calls must keep sharing exactly what they share today.

Today shareText takes only an activity and a text, and startChooser gives ShareCompat a type, the text and a chooser title. The chooser title is only a heading for the app picker and is not content for the receiving app. Nothing in that chain sets a subject, so a mail client has nothing to put in its subject field, and the caller has no way to provide it.

I want a three-argument shareText that accepts a subject, with the two-argument form delegating to it with null. AddressFragment and GpsFragment both call shareText, so the existing signature has to stay. Reusing the chooser title as the subject would be less work, but it would change what every current share sends, and a picker heading is probably poor wording for a subject. ShareCompat's builder already has setSubject, so there is no need to put an extra on the intent by hand, which would also be awkward once the intent is wrapped in a chooser.

The subject is optional, so I only call setSubject when it is non-null. That means splitting the fluent chain: the builder goes into a local, the subject is applied conditionally, and then the chooser intent is created. For the text "51.5, -0.1", the two-argument call sends that text with no subject both now and afterwards. With the subject "My location", which cannot be expressed now, the receiving app gets the same text plus that subject. A null text with a subject still takes the else branch and only logs the error message, because a subject alone is not worth sharing. An empty subject is passed on as given.

The header comment speaks of "both public methods", which stops being accurate with a third one, so its wording has to follow. A test should pin down that the wrapped send intent carries the subject when one is given, has no subject extra from the two-argument call, and that a null text starts nothing even with a subject.

@@ -2,7 +2,7 @@
  * Shares and copies text through one stateless instance. shareText builds a plain-text chooser
  * intent with ShareCompat, using a title from the activity's resources, and starts it through
  * startActivitySafely. copyToClipboard passes the text to ClipboardCopier and then logs a success
- * message through EventLogger. In both public methods, a null text leads only to the error message
+ * message through EventLogger. In every public method, a null text leads only to the error message
  * being logged.
  */
 package app.settings;
@@ -41,14 +41,19 @@
         }
     }
 
-    private final void startChooser(Activity activity, String sharedText, String chooserTitle) {
+    private final void startChooser(Activity activity, String sharedText, String subject,
+            String chooserTitle) {
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity)
+                .setType("text/plain")
+                .setText(sharedText)
+                .setChooserTitle(chooserTitle);
+        if (subject != null) {
+            builder.setSubject(subject);
+        }
+
         // A chooser intent asks the user to pick the receiving app each time instead of using a
         // default app.
-        Intent chooserIntent = new ShareCompat.IntentBuilder(activity)
-                .setType("text/plain")
-                .setText(sharedText)
-                .setChooserTitle(chooserTitle)
-                .createChooserIntent();
+        Intent chooserIntent = builder.createChooserIntent();
 
         // Throws NullPointerException if ShareCompat returned no intent, before anything is
         // started.
@@ -73,12 +78,19 @@
     }
 
     public final void shareText(Activity activity, String text) {
+        shareText(activity, text, null);
+    }
+
+    /**
+     * The subject is meant for apps such as mail clients. A null subject sends the text alone.
+     */
+    public final void shareText(Activity activity, String text, String subject) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         if (text != null) {
             String chooserTitle = activity.getString(Strings.shareChooserTitle);
             Intrinsics.checkNotNullExpressionValue(chooserTitle, "getString(...)");
-            startChooser(activity, text, chooserTitle);
+            startChooser(activity, text, subject, chooserTitle);
         } else {
             EventLogger.log(activity, Strings.errorMessage);
         }
